Each home search starts a network request that runs to the end, however many searches follow it. When someone types quickly, several queries are in flight together. Every one of them still uses the network and still delivers its reply, even after a newer query has replaced it. Nothing lets a caller stop a search it no longer needs, for example when the screen goes away.

The repository should keep at most one search running. A new search should cancel the one still pending, so its LiveData gets no value. Callers should also be able to cancel the pending search, and ask whether one is still running.

The repository is a lazily created singleton. Its search method builds a fresh MutableLiveData and sends the request through ApiServiceFactory on the io scheduler. It observes the reply on the main thread and turns it into a ContentResponse. A 200 with a body gives responseCode "200". Any other status gives the status as text, with the "message" header as the error. A failure with no reply gives "420". The Disposable handed to onSubscribe is thrown away, because onSubscribe has an empty body. Once a request is subscribed, nothing anywhere can stop it.

That matters for a search box. The view model calls HomeSearchRepository.getInstance().search(searchString) and keeps the LiveData it gets back. For typed input this probably happens once per change of the query. Suppose a user types "ne" and then "news". Today two requests go out and both run to completion. The "ne" LiveData still receives its ContentResponse with responseCode "200", even though nobody wants that answer any more. Whether a stale reply can reach the screen depends on how the view model swaps its LiveData, which I still have to check. Either way the network work is wasted, and a slow early reply can arrive after a fast later one.

The fix rests on the Disposable that RxJava already provides. I keep the latest one in an instance field, pendingSearch. A new search disposes whatever is still pending before it subscribes. A public cancelSearch disposes it on demand, and isSearchPending reports whether one is still running. The repository is a singleton, so an instance field is effectively shared by every caller. That matches the idea of one home search at a time. I do not make the field static like user, because nothing outside the instance needs it.

I considered leaving cancellation to the caller and handing it the Disposable. That would change the return type of search, which the view model relies on, and push Rx types into it. I also considered filtering stale replies by comparing the query string when the reply arrives. That still spends the network call, and it fails when the same string is searched twice. Disposing the subscription stops the request itself, which is what I want.

Where the cancel happens matters. Today user.getAppId() throws before any request is sent if no AppConfig is stored. I read the app id into a local first and only then call cancelSearch. A search that is bound to fail on a missing config then leaves the previous search alone, and the existing failure stays the same, still thrown before anything is sent. The javadoc of search says this, along with the new rule that the earlier call's LiveData receives no value.

The Disposable has to be in the field by the time search returns. Otherwise a second search called straight after would find nothing to cancel. RxJava's subscribeOn calls onSubscribe synchronously on the subscribing thread, before it schedules any work on io. Assigning pendingSearch in onSubscribe therefore happens inside search itself. The observer also keeps its own copy in a private subscription field, so it can tell whether the field still refers to it.

Clearing must not wipe out a newer search. When a request finishes, its observer sets pendingSearch to null only if pendingSearch is still its own subscription. A Retrofit observable of Response emits onNext and then onComplete, so onComplete and onError are the terminal points, and both call the same small finish helper. onNext is left alone, so every result mapping stays exactly as it is. A reply of status 500 still gives responseCode "500" with the header message. An unreachable host still gives "420" with the mapped error.

Threading is the subtle edge. All of this state is touched on the main thread: search, onSubscribe through search, and onNext, onError and onComplete after observeOn(AndroidSchedulers.mainThread()). So no lock is needed, as long as cancelSearch is also called on the main thread, and I document that. Disposing on the main thread also means a queued event will not reach the observer afterwards, because unsubscribeOn sets its own disposed flag at once and checks it on that same thread before passing an event on. A cancelled search therefore never calls setValue. unsubscribeOn(Schedulers.io()) already moves the upstream dispose, and so the cancel of the underlying call, off the main thread. The cancelled call probably fails inside Retrofit after disposal. Retrofit's call observable drops errors once it is disposed, but that is worth confirming rather than assuming.

Callers do see a difference, and I name it. The LiveData from an earlier search whose request is still running when the next search starts will never get a value. The view model stores the newest LiveData on each search, so it gets what it gets today for the latest query. Only a superseded or cancelled request loses its value, and that is the point of the task. cancelSearch with nothing pending does nothing. isSearchPending is false before the first search and after a search ends, and true between subscribe and the terminal event.

Now the two examples again under the new lines. "ne" then "news" in quick succession: the second search reads the app id, disposes the "ne" subscription and clears the field, then subscribes for "news". The "ne" LiveData stays empty. The "news" LiveData receives a ContentResponse with responseCode "200" and the body's data. isSearchPending then turns false in onComplete. A single search followed by cancelSearch before the reply comes: the request is disposed, its LiveData stays empty, and isSearchPending returns false straight away.

The file header describes search, so it needs a sentence saying one search is in flight at a time and cancelSearch drops it. No import is needed, because Disposable is already imported. The view model will probably want to call cancelSearch from its onCleared, but that belongs in its own file and is not part of this change.

A test should check, with a test scheduler or a controllable fake service, that a second search disposes the first. It should check that the first LiveData never gets a value and the second does, and that isSearchPending is true mid-flight and false after completion or cancel. It should also check that a late-finishing older observer does not clear pendingSearch while a newer search is running, and that with no stored AppConfig the NullPointerException still comes before any cancel.

@@ -2,8 +2,9 @@
  * Runs the home search and reports the result as LiveData. getInstance lazily creates one shared
  * repository and, on every call, reloads the first stored AppConfig into the static user field.
  * search reads the app id from that field, sends the request on the io scheduler and turns the
- * reply or failure into a ContentResponse on the main thread. Callers must observe the LiveData
- * that search returns empty.
+ * reply or failure into a ContentResponse on the main thread. Only one search is in flight at a
+ * time: a new search cancels the one still pending, and cancelSearch drops it without starting
+ * another. Callers must observe the LiveData that search returns empty.
  */
 package com.caltelix.himalayatv.modules.main.search;
 
@@ -31,6 +32,11 @@
      * AppConfig is stored.
      */
     private static AppConfig user;
+    /**
+     * The subscription of the search still in flight, or null when none is pending. Only touched
+     * on the main thread.
+     */
+    private Disposable pendingSearch;
 
     public static HomeSearchRepository getInstance() {
         if (instance == null) {
@@ -52,23 +58,40 @@
     }
 
     /**
-     * Each call starts a new request and returns a new LiveData. An AppConfig must be stored
-     * first; otherwise user is null and user.getAppId() throws before any request is sent.
+     * Each call starts a new request and returns a new LiveData. A search still in flight from an
+     * earlier call is cancelled first, so the LiveData of that earlier call receives no value. An
+     * AppConfig must be stored first; otherwise user is null and user.getAppId() throws before any
+     * request is sent and before the earlier search is cancelled. Call from the main thread.
      */
     public LiveData<ContentResponse> search(String searchString) {
         final MutableLiveData<ContentResponse> searchResult = new MutableLiveData<>();
+        final String appId = user.getAppId();
+        // Only the latest query matters; an older reply arriving late would be stale.
+        cancelSearch();
         ApiServiceFactory.createV2().create(HomeSearchApi.class).search("YOUR_API_KEY",
                 "demo-app",
-                user.getAppId(),
+                appId,
                 searchString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ContentResponse>>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // subscribeOn calls this on the subscribing thread, so the field is set
+                        // before search returns.
+                        subscription = d;
+                        pendingSearch = d;
+                    }
 
+                    private void finish() {
+                        // A newer search may have replaced this one; leave its subscription alone.
+                        if (pendingSearch == subscription) {
+                            pendingSearch = null;
+                        }
                     }
 
                     @Override
@@ -108,13 +131,32 @@
                         e.printStackTrace();
                         cr.setError(""+new ErrorMessageMapper().errorMessageFor(e));
                         searchResult.setValue(cr);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
         return searchResult;
     }
+
+    /**
+     * Cancels the search still in flight, if any; its LiveData then receives no value. Does
+     * nothing when no search is pending. Call from the main thread.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Returns true while a search has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isSearchPending() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
 }
